Two overlapping requests to generate the negativação for the same lote can both be accepted. The duplicate check only looks at executions already running, so a second call that arrives while the first is still being launched passes it too, and the lote is processed twice at once. When calls for one lote overlap, only one should launch. The other should get the usual "already in processing" validation error.

startJob calls validateJobWithSameIdLote first and only then starts building the parameters for the launch. The validation asks jobExplorer for running executions and compares their idLote with the requested one. That answer is a snapshot: it says nothing about a call on another thread that has passed the same check and has not yet produced an execution. The guard therefore works against a generation that is already running, but not against one that is just about to start, which is what a double click or a client retry produces.

Take lote 42 requested twice almost together, with convenios 7 and 9. Under the present lines both threads query the explorer, neither sees an execution for 42, hasJob is false in both, and both go on to launch. With the new lines, the first thread adds 42 to lotesBeingLaunched and gets true; the second gets false from the same add, so hasJob is true without any query and it receives the existing EloValidationException. A simultaneous call for lote 43 adds a different id and is not held up by the first.

The claim has to come before the explorer check. If I checked first and claimed afterwards, the second thread could read an empty snapshot, pause while the first launches and releases its claim, and then claim successfully on stale information. With the claim taken first, any call that obtains it after a release queries the explorer only after the earlier launch call has returned. Making startJob synchronized would be shorter, but it would serialise unrelated lotes, and if the launcher runs jobs on the calling thread, a second request would wait for the whole generation and then probably start another one instead of being refused. A set of ids rejects at once and works whether the launcher returns early or late.

The release sits in a finally block, so a failed validation or any of the launch exceptions leaves the lote free for another attempt. It is conditional on claimed, because a rejected caller must not remove the id that belongs to the thread still launching. The field is initialised in place, so the Lombok constructor does not take it as a parameter. The public signature stays as it is, and LoteNegativacaoResource, which passes the lote id and the convenio id, needs no change. Two limits remain: the set lives in one JVM, so several application instances would need a guard in shared storage, and once the launcher returns, protection rests again on what the explorer reports as running, which still has to be checked for executions that are queued but not started.

A test should block a mocked JobLauncher inside run for lote 42, call startJob again for 42 from another thread and expect EloValidationException with run invoked once. It should also show that lote 43 launches during that block, that a third call for 42 is still refused after the second was rejected, and that 42 can be started again after run throws.

@@ -10,6 +10,8 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,11 +43,31 @@
 	private final Job geracaoNegativacaoBatchJob;
 	private final JobLauncher jobLauncher;
 	private final JobExplorer jobExplorer;
+	/**
+	 * Lotes whose launch is in progress in this instance of the application. It covers the time
+	 * between the duplicate check and the return of the JobLauncher.
+	 */
+	private final Set<Long> lotesBeingLaunched = ConcurrentHashMap.newKeySet();
 
 	public JobExecution startJob(Long idLote, Long idConvenioNegativacao) throws JobInstanceAlreadyCompleteException,
 			JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
 
-		this.validateJobWithSameIdLote(idLote);
+		// The lote is claimed before the running executions are read; the other way round, a call
+		// could claim it based on a reading made before a concurrent launch.
+		boolean claimed = this.lotesBeingLaunched.add(idLote);
+		try {
+			this.validateJobWithSameIdLote(idLote, claimed);
+			return this.launchJob(idLote, idConvenioNegativacao);
+		} finally {
+			// A rejected call must not release the claim of the call that is still launching.
+			if (claimed) {
+				this.lotesBeingLaunched.remove(idLote);
+			}
+		}
+	}
+
+	private JobExecution launchJob(Long idLote, Long idConvenioNegativacao) throws JobInstanceAlreadyCompleteException,
+			JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
 
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
 		jobParametersBuilder.addLong(ID_LOTE, idLote);
@@ -57,10 +79,10 @@
 		return this.jobLauncher.run(geracaoNegativacaoBatchJob, jobParametersBuilder.toJobParameters());
 	}
 
-	private void validateJobWithSameIdLote(Long idLote) {
+	private void validateJobWithSameIdLote(Long idLote, boolean claimed) {
 		// Only idLote is compared, so two generations for the same lote with different
 		// idConvenioNegativacao values still count as duplicates.
-		boolean hasJob = jobExplorer.findRunningJobExecutions(JobType.GERACAO_NEGATIVACAO.getTipo()).stream()
+		boolean hasJob = !claimed || jobExplorer.findRunningJobExecutions(JobType.GERACAO_NEGATIVACAO.getTipo()).stream()
 				.anyMatch(jobExecution -> idLote.equals(jobExecution.getJobParameters().getLong(ID_LOTE)));
 		if (hasJob) {
 			throw new EloValidationException(String.format(
